Two checks in the util rules tests can pass without the behaviour they describe: the verify-code button counts as locked although it was never clickable, and a destroyed screen counts as removed although nothing shows it was ever on the stack. Both should fail when the rule is broken.

Both tests have the same fault: the state they assert can already hold before the code under test does anything. In the countdown test the button is a bare TextView, and Android creates those with clickable set to false. The assertFalse on isClickable after onTick(59999) therefore reads false whether or not the timer touches the flag. In the activity stack test, the second AboutUsActivity goes from setup to destroy in one chain, and only then is the top compared with the first screen. A stack that never took the second screen in gives the same answer as one that took it in and removed it.

The remedy is to establish the opposite state first. For the button, I call setClickable(true) before the timer is built and started, so locking may happen in the constructor, in start or in onTick and still count. Setting it after start could undo a lock that start had legitimately applied. For the stack, I hold on to the second screen's controller, assert that this screen is on top once setup has run, and then drive pause, stop and destroy as before. Asserting the top is better than asking for a stack size, because getTopActivity is already what the test relies on. The controller needs a named type, so its Robolectric import comes along.

Take a timer whose onTick(59999) writes 59秒后重试 but forgets to lock the button. Today isClickable returns false from the TextView default and the check passes; with the button clickable beforehand it returns true and the check fails. Likewise, if the second screen never registers, the top is the first screen throughout: today's single comparison passes, while the new one fails before destroy is reached.

The existing assertions all stay, and the comments need to say why each starting state matters. The new stack check assumes a screen is registered by the time setup returns. That is probably so, since the first screen is expected on top after the same call, but it should be confirmed by running the test.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -80,21 +81,28 @@
     @Test
     public void destroyedScreenLeavesTheActivityStack() {
         // The first screen stays open while the second runs its whole lifecycle to destroy.
-        // Afterwards the stack's top must be the first screen again, so destroying a screen
+        // While it is open the second must be on top, or a stack that never took it in would pass
+        // too. Afterwards the stack's top must be the first screen again, so destroying a screen
         // removes it from the stack.
         Activity below = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        Robolectric.buildActivity(AboutUsActivity.class).setup().pause().stop().destroy();
+        ActivityController<AboutUsActivity> above =
+                Robolectric.buildActivity(AboutUsActivity.class).setup();
+        assertEquals(above.get(), ActivityStack.getInstance().getTopActivity());
+        above.pause().stop().destroy();
         assertEquals(below, ActivityStack.getInstance().getTopActivity());
     }
 
     @Test
     public void codeCountdownLocksThenFinishNowRestores() {
         TextView button = new TextView(RuntimeEnvironment.getApplication());
+        // A plain TextView is not clickable to begin with. It is made clickable here, so that the
+        // check during the countdown shows a real lock and not the default.
+        button.setClickable(true);
         CodeCountDownTimer timer = new CodeCountDownTimer(60000, 1000, button);
         timer.start();
         // Calling onTick directly with 59999 ms shows 59, so the seconds are the remaining
-        // milliseconds divided by 1000 and truncated. While the countdown runs, the button cannot
-        // be clicked.
+        // milliseconds divided by 1000 and truncated. While the countdown runs, the button can no
+        // longer be clicked.
         timer.onTick(59999);
         assertEquals("59秒后重试", button.getText().toString());
         assertFalse(button.isClickable());
